Failures in the note list either crash the app or leave it stuck. If loading, refreshing or deleting a note throws on its worker thread, the process goes down. If a load fails, the list can also stay marked as loading with the spinner running, so later loads are ignored. An editor result that comes back OK but without an Intent crashes. A layout missing one of the expected views fails with a bare NullPointerException. Starting the sync service after a saved article can throw when the system refuses it. Each case should be handled and reported clearly.

The fragment runs all of its store work on bare threads. loadNotes sets loading to true and then starts a thread around NoteLoader. deleteNote and refreshNote do the same with NoteDeleter and NoteRefresher. Nothing wraps the runnable. A RuntimeException from the store, such as a database error while building the cursor, therefore goes to the thread's uncaught exception handler, and on Android the default one ends the process. A failure that could cost one page of notes ends up closing the whole app.

The load path has a second problem. The comment on loading says it is set by loadNotes and cleared by NoteLoader. If NoteLoader dies partway, it probably never clears the flag and never posts its message. Even if the process survived, loading would stay true. Every later call to loadNotes, including a swipe-to-refresh, the scroll listener and the reload in onResume, would return at the first line. The spinner that onResume or onSynResultEvent switched on would never be switched off, because only UiHandler turns it off when a result arrives.

I want one place that starts these workers. It should catch a RuntimeException from the task, log it with a message saying what was attempted, and recover the paging state when the failed task was a load. The recovery goes through handler.post. The spinner is otherwise only changed on the handler's thread, and SwipeRefreshLayout must be touched on the main thread. The posted runnable sets loading to false and calls setRefreshing(false) if refreshLayout is set. For a delete or a single-note refresh I only log. Resetting loading there would be wrong, because a page load may be running at the same time, and those workers own no paging state.

I considered a per-thread UncaughtExceptionHandler instead of a try/catch inside a wrapping Runnable. It would also catch Errors, which I would rather let propagate. It would also need the same information about whether the task was a load. A wrapper with a try/catch is simpler and matches the file's plain Java style: an anonymous Runnable, public fields read directly. I also name each thread after its worker, such as "NoteLoader", so a stack trace from a thread that still fails in a way I do not catch is easier to place.

There is a small race. NoteLoader might clear loading and then throw after it has posted. In that window a new load could start, and my reset could clear the flag for that new load. The window is narrow, and the cost is at most one duplicate page request, which UiHandler already has to tolerate from the scroll listener. I accept it rather than give the loader a generation counter.

For example, take a fresh all-notes fragment whose store query throws on the first load. Today initViews calls loadNotes(0), loading becomes true, the NoteLoader thread throws, and the app closes. With the wrapper, the log gets "Failed to load notes from 0 (folderId -1)" with the stack trace. The handler then sets loading to false and stops the spinner. A swipe starts a fresh load instead of being dropped.

onActivityResult reads data.getLongExtra right after checking resultCode. An activity can finish with RESULT_OK and no Intent, and then data is null and this line throws. The code already has a safe meaning for "no id", which is -1L: reload the whole list from the top. So a null Intent should mean the same thing. With data null and request code 1, noteId becomes -1L, the list scrolls to position 0, the spinner starts, and loadNotes(0) runs. On a folder list, Flags.refreshAllNotes is still set afterwards, exactly as for a result without the extra. Today the same input crashes before any of that happens.

initViews assigns refreshLayout and recyclerView from findViewById and uses them straight away. If the layout ever loses one of those ids, the failure is a NullPointerException in setLayoutManager or setOnRefreshListener. That says nothing about which view is missing. I check both right after the lookups and throw IllegalStateException with a message that names the layout, the expected view type and the id. This is a change of exception type on a path that is already fatal. Nothing catches either exception, so callers see no other difference.

The same method registers with EventBus unconditionally. initViews is public and final, so it can be called again on the same view, and EventBus throws on a second register of the same subscriber. I guard the register with isRegistered, so a repeated call keeps the existing registration. The loadNotes call that follows is then simply dropped while a load is running. In onDestroyView I guard the unregister the same way. After the new checks in initViews, a view can exist whose initViews threw before it registered. Unregistering an unregistered subscriber only makes EventBus complain, but the check makes the pairing explicit, and I adjust the comment there to say so.

onLinkArticleSuccessEvent starts SynService through getActivity().startService. getActivity() can be null once the fragment is detached. The event is delivered on the main thread, and the subscription lives until onDestroyView, so that case is unlikely but possible. The more real case is that startService throws IllegalStateException when the system does not allow the app to start a service at that moment, for instance from the background on newer platform versions. An event-bus callback that crashes the app because of that is worse than a skipped sync. The refreshNote call before it has already run, and the note is already saved, so it probably goes up with a later sync. So I take the activity once and log a warning if it is null. Otherwise I start the service with the activity's application context, which is the same context getContext().getApplicationContext() gave before. I catch IllegalStateException and log it with the note id. The list refresh and the rule that only the all-notes list starts a sync stay as they are.

The new code needs android.util.Log and a private TAG constant next to the message codes. Neither is reachable from outside, and no public name changes. loadNotes, deleteNote and refreshNote keep their signatures, so the static accessors used by the scroll listener and the delete confirmation still call them the same way. The loadNotes comment gains a sentence saying that a failed load clears loading and the spinner. The deleteNote comment says that a failure is logged and leaves the list as it is.

A test should pin down a few cases. A loader that throws must leave getLoading(fragment) false and the refresh layout not refreshing once the handler has run. A later swipe must then start a new load. An activity result with RESULT_OK, request code 1 and a null Intent must reload the list rather than throw. On a folder fragment, that same result must also set Flags.refreshAllNotes. A second initViews call on the same view must not throw, and the subscriber must still receive SynResult events afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     public final int msgSync = 4;
 
     /**
+     * Log tag for failures of the worker threads and of starting the sync service.
+     */
+    private static final String TAG = "NoteListFragment";
+
+    /**
      * Clears the all-notes reload flag, since this list does its own first load.
      */
     public NoteListFragment() {
@@ -192,8 +198,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in initViews, so each new view registers once.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register call in initViews, so each new view registers once; the check
+        // covers a view whose initViews failed before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -232,8 +241,8 @@
 
     public final void deleteNote(long noteId) {
         // NoteDeleter removes the note from the store and posts code 4 so UiHandler drops it from
-        // the list.
-        new Thread(new NoteDeleter(this, noteId)).start();
+        // the list; a failure is logged and leaves the list as it is.
+        startWorker(new NoteDeleter(this, noteId), "NoteDeleter", "delete note " + noteId, false);
     }
 
     @Override
@@ -252,7 +261,8 @@
                 case 1:
                     // Without the id extra the whole list reloads from the top; with it, only that
                     // note is reloaded or dropped.
-                    long noteId = data.getLongExtra(Note.KeyId, -1L);
+                    // A result without an Intent is treated like one without the id extra.
+                    long noteId = data != null ? data.getLongExtra(Note.KeyId, -1L) : -1L;
                     if (noteId == -1L) {
                         recyclerView.scrollToPosition(0);
                         refreshLayout.setRefreshing(true);
@@ -273,29 +283,70 @@
 
     public final void refreshNote(long noteId) {
         // NoteRefresher reloads the note in place and posts code 2, or posts code 4 when the note
-        // no longer exists; ids not in the list are skipped.
-        new Thread(new NoteRefresher(this, noteId)).start();
+        // no longer exists; ids not in the list are skipped. A failure is logged.
+        startWorker(new NoteRefresher(this, noteId), "NoteRefresher", "refresh note " + noteId, false);
     }
 
     public final void loadNotes(long fromDate) {
         // A call made while a load runs is dropped, not queued; loading is set before the thread
-        // starts.
+        // starts. A failed load clears loading and the spinner so that later loads are not dropped.
         if (loading) return;
         loading = true;
-        new Thread(new NoteLoader(this, fromDate)).start();
+        startWorker(new NoteLoader(this, fromDate), "NoteLoader", "load notes from " + fromDate, true);
+    }
+
+    /**
+     * Runs task on a new thread named threadName. A RuntimeException thrown by the task is logged
+     * with action instead of ending the process; for a load (isLoad) the handler then clears
+     * loading and the spinner, since the loader did not get to post its result.
+     */
+    private void startWorker(final Runnable task, String threadName, final String action,
+                             final boolean isLoad) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to " + action + " (folderId " + folderId + ")", e);
+                    if (isLoad) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                if (refreshLayout != null) {
+                                    refreshLayout.setRefreshing(false);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        }, threadName).start();
     }
 
     public final void initViews() {
         refreshLayout = rootView.findViewById(R.id.app_swipe_refresh_layout);
         recyclerView = rootView.findViewById(R.id.app_recycler_view);
+        if (refreshLayout == null) {
+            throw new IllegalStateException(
+                    "frg_note_list has no SwipeRefreshLayout with id app_swipe_refresh_layout");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "frg_note_list has no RecyclerView with id app_recycler_view");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         // A swipe reloads from the top; scrolling to the bottom loads the next page.
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
 
-        // Registered here and unregistered in onDestroyView().
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroyView(); a second call on the same view
+        // keeps the existing registration instead of failing in EventBus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // On a new fragment lastDate is 0, so this first load posts code 1 and creates the
         // adapter.
@@ -354,7 +405,18 @@
         if (event != null && event.noteId != -1L) {
             refreshNote(event.noteId);
             if (this.folderId == -1L) {
-                getActivity().startService(new Intent(getContext().getApplicationContext(), SynService.class));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Not attached to an activity; sync not started after note " + event.noteId);
+                } else {
+                    try {
+                        activity.startService(new Intent(activity.getApplicationContext(), SynService.class));
+                    } catch (IllegalStateException e) {
+                        // Thrown when the system refuses the service start, e.g. while the app is
+                        // in the background; the saved note stays in the store for a later sync.
+                        Log.e(TAG, "Could not start SynService after note " + event.noteId, e);
+                    }
+                }
             }
         }
     }
